Several emitter settings accept values that make no sense, and the effect then silently goes wrong. A negative emission rate or interval, an end size given before any particle width, and a fade factor outside 0 to 1 are all stored without complaint. A texture with no frames, given while a particle size is still missing, fails with a bare index error after it has already been stored.

Each of these calls, NaN included for the rate, interval and fade factor, should fail immediately with an illegal argument or illegal state exception whose message says what is wrong. Sensible values, including a rate or interval of 0, must keep working.

These setters are where an effect's numbers enter the emitter, and today they store or divide whatever they get. The mistake is made in the effect's setup code, but it only shows later as particles that look odd or never appear, with nothing pointing back to the call. I want each bad value stopped in the setter that receives it, because only there are the value and its caller both still known.

The emission rate becomes an interval through 1000f / rate. A rate of 50 gives 20 ms, which is fine. A rate of -5 gives -200 ms, which means nothing as a time between two particles, and NaN stays NaN. With the check, -5 raises an IllegalArgumentException that quotes -5.0, and 50 still gives 20. The direct interval setter has the same hole, so it gets the same rule; guarding only the rate would leave a second way in for the same bad number.

Zero needs care in both. An interval of 0 is a useful setting that fills up to the particle limit at once, so it has to pass. A rate of 0 divides to positive infinity, an interval that is never reached, and that is a reasonable way to say that nothing is emitted. I therefore refuse only what lies below zero, and put in the comment that 0 emits none by itself. Writing the condition as the negation of "at least 0" also catches NaN, which a plain "less than 0" would let through.

The end size is stored as a growth factor, size / particleWidth. The comment already asks for the particle size to come first, but nothing enforces it. With a width of 8, an end size of 12 gives 1.5. With the width still 0, the same call gives infinity, and an end size of 0 gives NaN. Setting the width afterwards does not help, since the factor is already computed. Here the argument is fine and the order is wrong, so an IllegalStateException fits better, with a message that tells the caller to set a size or a texture first.

I could instead keep the end size and work out the factor later, which would make the order irrelevant. That changes what a later width change does to the growth of effects that are correct today, so it is a behaviour change and not better error reporting. Clamping bad rates or fade factors is no better: it hides the mistake and still draws something nobody asked for.

The texture setter assigns the field first and then reads frames[0] for whichever dimension is still 0. An empty frames array gives an ArrayIndexOutOfBoundsException that says nothing about particle sizes, and the emitter is left holding the unusable texture. I check before the assignment, so the previous texture survives. The check applies only while a width or height is missing, exactly when frames[0] is needed; with both sizes set, the call goes through as it does now. FireEffect hands its spark emitter a texture this way, and any texture with a frame is unaffected.

The fade factor is a fraction of the particle's life, and setting it also turns fading on. The likely slip is a percentage: 30 instead of 0.3 is stored as it is and probably leaves particles almost transparent from birth. After the change 30 is refused with the allowed range in the message, while 0.3 and both ends, 0 and 1, are accepted. As the check comes first, a refused call changes neither the factor nor the fading flag. Effects that pass a factor slightly above 1 would now fail, so the calls to this setter still have to be checked.

Tests should pin the boundaries: rate and interval at 0, just below 0 and NaN; fade factor at 0, 1, just outside both, and NaN; end size before and after a width is set. For the texture, an empty one should be refused without a size, leaving the old one in place, and accepted once both dimensions are set.

@@ -239,9 +239,14 @@
     }
 
     /**
-     * Particles take the size of the first frame until a size is set.
+     * Particles take the size of the first frame until a size is set. While a size is missing, a
+     * texture without frames is refused and the emitter keeps the texture it had.
      */
     public void setTexture(ParticleTexture texture) {
+        if ((particleWidth == 0 || particleHeight == 0) && texture.frames.length == 0) {
+            throw new IllegalArgumentException("Texture has no frame to take the particle size from; "
+                    + "particle size is " + particleWidth + " x " + particleHeight);
+        }
         this.texture = texture;
         if (particleWidth == 0) particleWidth = texture.frames[0].getWidth();
         if (particleHeight == 0) particleHeight = texture.frames[0].getHeight();
@@ -274,13 +279,25 @@
     }
 
     /**
-     * Particles per second.
+     * Particles per second; 0 emits none by itself. Negative rates and NaN are refused.
      */
     public void setEmissionRate(float rate) {
+        // Negated so that NaN is caught too.
+        if (!(rate >= 0)) {
+            throw new IllegalArgumentException("Emission rate must be 0 or more particles per second, "
+                    + "but is " + rate);
+        }
         interval = 1000f / rate;
     }
 
+    /**
+     * ms between two particles; 0 fills up to maxParticles at once. Negative intervals and NaN are
+     * refused.
+     */
     public void setInterval(float interval) {
+        if (!(interval >= 0)) {
+            throw new IllegalArgumentException("Interval must be 0 ms or more, but is " + interval);
+        }
         this.interval = interval;
     }
 
@@ -372,9 +389,14 @@
     }
 
     /**
-     * Size at the end of the life; set the particle size first.
+     * Size at the end of the life; set the particle size or a texture first. Without a particle
+     * width there is nothing to grow from, and the call fails.
      */
     public void setEndSize(float size) {
+        if (particleWidth == 0) {
+            throw new IllegalStateException("End size " + size + " needs a particle width; "
+                    + "set the particle size or a texture first");
+        }
         growth = size / particleWidth;
     }
 
@@ -394,7 +416,14 @@
         this.fading = fading;
     }
 
+    /**
+     * Turns fading on, over this last fraction of the life. Only 0 to 1 is accepted.
+     */
     public void setFadeFactor(float fadeFactor) {
+        if (!(fadeFactor >= 0 && fadeFactor <= 1)) {
+            throw new IllegalArgumentException("Fade factor must be a fraction from 0 to 1, but is "
+                    + fadeFactor);
+        }
         this.fadeFactor = fadeFactor;
         fading = true;
     }
